The start run records only two moments: the login screen and whatever the walk ends on, which it always saves as start-main. The OTP screen is never recorded. A first main screen that restarts itself is replaced without a trace. A failed login or a wrong code is saved as start-main even though it shows the login or OTP screen. A message dialog appears only as text in start.txt, never in a picture. The run should record every screen it passes through, name each picture after the screen it really shows, and render showing dialogs as well.

Today start opens LoginActivity, idles once and calls show with "start-login". Without start.user it stops there. With a user it types the credentials, clicks the login button and asks next for the following screen. next returns either the activity built from the started intent or, when a message dialog ended the wait, the login screen itself. When the result is an OTPActivity, the code is entered at once and next is called again. When it is a CustomActivity, the operator load is awaited and a requested restart replaces the screen. Whatever comes out is shown as "start-main", and the session line follows.

That gives me four gaps, all in the file's own job of letting a person look at the walk. First, the OTP screen is read and filled in but never passed to show, so nobody sees it. Second, when the first main screen asks for a restart, screen is overwritten by the rebuilt activity and the first one is never recorded. Third, when a dialog answers the login, the comment says the checks fall through. The login screen then lands in start-main.png, and a file called main shows the login form. The same happens when the code is rejected and next returns the OTP screen. Fourth, show prints the dialog's text but draws only the activity's decor view, and the dialog lives in its own window, so the PNG never shows it.

For the reply cases I want the walk to stop as soon as next hands back the screen it was given. Comparing screen == login and screen == otp is exact, because next returns from only when it found no intent. At that point the screen is recorded under "start-login-reply" or "start-otp-reply", and the method returns. Letting the later instanceof checks fall through is what gives the wrong name today, so an early return is clearer than picking a name at the end from the screen's type. Choosing by type would also not tell the login screen apart from some other unexpected activity.

Both of these exits, and the normal end, have to do the same two things: show the screen and print the session line. Today that pair sits at the bottom of start. I move it into a small finish method that takes the activity and the name, so the three exits cannot drift apart. The failure exits keep the session line too. It shows what the session store holds after a rejected login, which is exactly what a person wants to check there.

The OTP screen gets the same treatment as the login screen. One TestSupport.waitUntil(() -> true) lets its posted work run, then show(otp, "start-otp") records it before the code is typed. That way the picture shows the empty input rather than the filled one. For the restarted main screen, show(main, "start-main-first") runs only inside the restart != null branch, just before the rebuilt activity replaces it. At that point the operator wait is over, so the first screen is in the state it reached before asking for the restart.

For dialogs I split the rendering out of show into save, which takes any view and a name, draws it into an ARGB_8888 bitmap sized to the view, writes target/NAME.png and prints the "screenshot:" line. show still prints the activity's tree first and the dialog's tree second, in the same order as now. It then saves the root under the given name and, when a dialog is showing, saves the dialog's decor view under the name plus "-dialog". I keep the printed order as it is: the activity text, "== dialog:" with the dialog text, then the screenshot lines. That keeps start.txt readable in the same way as before.

The one new edge is size. Bitmap.createBitmap rejects a zero width or height. For the activity, the w360dp-h640dp qualifier makes sure the decor view is laid out, and I leave that path throwing as it does today. A failure there means something is really wrong. A dialog window sizes itself to its content and may probably still be unmeasured when the wait ends. Failing the whole walk over an extra picture would be a step back. So the dialog is saved only when both dimensions are above zero, and otherwise a line says it has no size yet.

Another way to get the dialog into the picture would be to draw it over the activity bitmap. But then I would have to work out the dialog window's position from its layout params, and the text dump already keeps the two separate. Separate files keep it simple, and they are honest about what each window shows.

Take a run with -Dstart.user=anna where the backend rejects the password. Today start.txt holds the login dump, the dialog text and a screenshot line for start-main.png, which shows the login form. Under the new lines the same text is written, then screenshot lines for start-login-reply.png and, if the dialog has a size, start-login-reply-dialog.png, then the session line. Nothing is written under start-main, so an old start-main.png left in target from an earlier run is not overwritten and may mislead. That is worth keeping in mind when reading target.

Take a successful run through the OTP step where the first main screen restarts itself. Today it writes start-login.png and start-main.png. Under the new lines it writes start-login.png, start-otp.png, start-main-first.png and start-main.png, and then the session line. Without start.user nothing changes except that a dialog showing over the login screen, if any, now also gets start-login-dialog.png or the no-size line.

A stale dialog is something to watch. show asks ShadowDialog for the latest dialog, and if a progress dialog from the login were still showing when the OTP screen is recorded, its text and picture would be attached to start-otp. The final show has the same behaviour today, so I keep the rule as it stands and do not filter ProgressDialog in show. That would change what the existing screens print.

The comments have to follow. The file header now names save and finish in the control flow and says out must be open before save runs as well. The class comment lists the new files and when each appears. The comment above next(login) no longer says the checks fall through, and the restart comment says the first screen is recorded before it is replaced. The text of the comment about createBitmap moves into save, where that call now lives.

This class is a driver, not an assertion, so there is nothing to pin down with a test inside it. When running it by hand, the things to check are these. The three paths (no user, rejected login, full walk with OTP) leave the file sets described above. start.txt still starts with the backend line and keeps the dump order within each screen. A dialog that is showing produces either a -dialog picture or the no-size line, never an exception.

@@ -3,8 +3,9 @@
  * under Robolectric, prints the visible text of each screen to target/start.txt and saves PNG
  * screenshots, and logs in only when the start.user property names a user. Control passes from
  * start through next, which waits for whatever the current screen starts or shows, and through
- * show, which dumps the view tree with print and renders the window. The out stream is the only
- * shared state, and start must open it before show or print run.
+ * show, which dumps the view tree with print and hands the window, and any showing dialog, to
+ * save for rendering. The walk ends in finish, which records the screen it stopped on. The out
+ * stream is the only shared state, and start must open it before show, save or print run.
  */
 package com.brinoro;
 
@@ -44,7 +45,12 @@
  * Robolectric, opens the launcher, writes what the screen shows to target/start.txt and a
  * screenshot to target/start-login.png. With -Dstart.user=NAME (-Dstart.password, default
  * pass1234) it logs in through the screen (entering the OTP from the backend's outbox when asked)
- * and does the same for the main screen (target/start-main.png).
+ * and does the same for every screen on the way: the OTP screen (target/start-otp.png), a first
+ * main screen that restarts itself (target/start-main-first.png) and the main screen
+ * (target/start-main.png). When a message dialog answers the login or the code, the walk stops
+ * on that screen and records it as target/start-login-reply.png or target/start-otp-reply.png.
+ * A dialog showing over any recorded screen gets its own screenshot with -dialog added to the
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +79,19 @@
         login.passwordInput.setText(System.getProperty("start.password", "pass1234"));
         login.findViewById(R.id.btn_login).performClick();
         // next returns either the screen the login started or, when a message dialog appeared
-        // instead, the login screen itself. In that case the checks below fall through and show
-        // records the dialog.
+        // instead, the login screen itself. In that case the walk ends here, and the login screen
+        // is recorded together with the dialog under its own name.
         Activity screen = next(login);
+        if (screen == login) {
+            finish(login, "start-login-reply");
+            return;
+        }
         if (screen instanceof OTPActivity) {
             OTPActivity otp = (OTPActivity) screen;
+            // The OTP screen is recorded as it first appears, once its posted work has run and
+            // before the code is typed in.
+            TestSupport.waitUntil(() -> true);
+            show(otp, "start-otp");
             // The code is read from the backend State: the user is looked up by login name, and
             // the outbox entry for that user's mobile number holds the OTP.
             String code = TestSupport.backend().state().outbox(TestSupport.backend().state().userByLogin(user).mobile);
@@ -85,6 +99,11 @@
             otp.otpInput.setText(code);
             otp.findViewById(R.id.btn_otc).performClick();
             screen = next(otp);
+            // A message dialog in answer to the code ends the walk on the OTP screen.
+            if (screen == otp) {
+                finish(otp, "start-otp-reply");
+                return;
+            }
         }
         if (screen instanceof CustomActivity) {
             Activity main = screen;
@@ -93,12 +112,20 @@
             // lines pick up.
             TestSupport.waitUntil(() -> !ApiConfig.loadOperatorsPending || ((CustomActivity) main).fab.isShown());
             Intent restart = shadowOf(main).getNextStartedActivity();
-            // When a restart was requested, the screen built from that intent replaces the first
-            // one, and the following idle runs its posted work.
-            if (restart != null) screen = Robolectric.buildActivity(CustomActivity.class, restart).setup().get();
+            // When a restart was requested, the first screen is recorded before the one built from
+            // that intent replaces it, and the following idle runs the new screen's posted work.
+            if (restart != null) {
+                show(main, "start-main-first");
+                screen = Robolectric.buildActivity(CustomActivity.class, restart).setup().get();
+            }
             TestSupport.waitUntil(() -> true);
         }
-        show(screen, "start-main");
+        finish(screen, "start-main");
+    }
+
+    /** Records the screen the walk ends on and the session it left behind. */
+    private void finish(Activity screen, String name) throws Exception {
+        show(screen, name);
         out.println("session: " + new SessionStore(screen).getUserLogin());
     }
 
@@ -125,14 +152,28 @@
         View root = activity.getWindow().getDecorView();
         out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
+        View dialog = null;
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             out.println("== dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
-        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier sets.
+            print(dialog);
+        }
+        // The screen's bitmap takes the decor view's laid-out size, which the w360dp-h640dp
+        // qualifier sets.
+        save(root, name);
+        if (dialog != null) {
+            // A dialog window sizes itself to its content. One that has not been laid out yet is
+            // reported instead of failing the whole walk.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) save(dialog, name + "-dialog");
+            else out.println("no dialog screenshot: the dialog has no size yet");
+        }
+    }
+
+    /** Draws the view into target/NAME.png and writes where the screenshot went. */
+    private void save(View view, String name) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
